Trip summaries carry total distance and total driving time, but nothing gives the average speed. Every screen that wants km/h has to divide the two itself and guard against trips without recorded driving time. The totals should offer the average speed directly.

The totals object holds distanceKm as a double and drivingMs as a long, both always set by the constructor. From those two values an average speed follows directly. Nothing here computes it, though, so any caller that wants one must convert milliseconds to hours and divide on its own. The summary builder already formats trip count, distance and energy straight from the public fields. A speed figure would naturally sit next to them, but today it would need its own arithmetic and its own zero check.

I want a public field, averageSpeedKmh, set once in the constructor. This follows the style of the alias fields the constructor already fills, energyKwh, quantity and fuelTotals, which callers read as plain fields rather than through getters. A small private static helper does the arithmetic, and a MS_PER_HOUR constant keeps the number 3,600,000 from appearing bare. I do not add a constructor parameter. Callers pass eight positional arguments today and must keep compiling, and a speed passed in separately could disagree with distanceKm and drivingMs. The value comes only from those two fields, so it adds nothing to equality or hashing, and I leave those alone.

The edge case is driving time. When drivingMs is zero, a plain division gives Infinity, or NaN if the distance is also zero. A negative value would give a negative speed. So the helper returns null whenever drivingMs is zero or below, in the same way kwh, cost and the other optional figures are null when unknown. A NaN distance still gives NaN, because that is what the stored distance holds. The field is a boxed Double that may be null, which fits the class comment: only trips, distanceKm and drivingMs always hold a value.

Two examples. With distanceKm 120.0 and drivingMs 5,400,000, which is one and a half hours, averageSpeedKmh becomes 80.0. With drivingMs 0 it is null rather than Infinity. Before this change neither case has any speed value. A test should pin both, plus a negative drivingMs giving null.

@@ -24,6 +24,13 @@
     public final Double energyKwh;
     public final Double quantity;
     public final FuelTotals fuelTotals;
+    /**
+     * Average speed in km/h over the driving time, derived from distanceKm and drivingMs. Null when
+     * drivingMs is zero or negative, so trips without recorded driving time yield no speed.
+     */
+    public final Double averageSpeedKmh;
+
+    private static final double MS_PER_HOUR = 3_600_000.0;
 
     /**
      * cost comes before drivingMs here, unlike the field declarations, and callers must pass the
@@ -41,6 +48,18 @@
         this.energyKwh = kwh;
         this.quantity = kwh;
         this.fuelTotals = fuel;
+        this.averageSpeedKmh = computeAverageSpeedKmh(distanceKm, drivingMs);
+    }
+
+    /**
+     * Returns distanceKm divided by drivingMs expressed in hours, or null when drivingMs is zero or
+     * negative instead of producing Infinity, NaN or a negative speed.
+     */
+    private static Double computeAverageSpeedKmh(double distanceKm, long drivingMs) {
+        if (drivingMs <= 0) {
+            return null;
+        }
+        return distanceKm / (drivingMs / MS_PER_HOUR);
     }
 
     public final boolean equals(Object obj) {
